Connector deletions can only be undone or redone one at a time. When several were deleted together and one is attached to another, undo may reattach an end to a connector that is not back in the diagram yet, and the diagram stops being marked as undoing after the first one. Callers should be able to undo or redo a list of these deletions as a single group: everything back in place before any end is reattached, the diagram marked throughout. A connector without a label must also get its ends back on undo, which fails today. Otherwise, single undo and redo keep working as now.

Undo of one deletion is a single run today. It raises the diagram's undoing flag, adds the connector back, sets its position, relinks the label, reattaches both ends and lowers the flag. All of that except raising and lowering the flag sits in one try block, so the first exception is logged and whatever was still to come in the block is skipped. For a connector deleted on its own this is a sensible order, because whatever it was attached to is probably still in the diagram.

The trouble starts with several deletions. An end is not always a shape: the recorded source end can be a host connector in previousParent, and the target end can be an owner connector that goes back through setOwnerConnector. If that other connector was deleted in the same operation, its own command may not have run yet. The present method has no way to wait, since adding the connector and attaching its ends happen in the same call.

Take connectors A and B, where A's target end is B, and undo them in the order A, B. Under the present lines A is added, then setOwnerConnector receives B while B is still out of the diagram, and only afterwards does the second call add B. Reversing the order helps this pair but not two connectors that refer to each other. Under the new lines A is added, B is added, and only then does A get B as its owner connector. The order of the list no longer decides whether B is present.

The flag has the same one-at-a-time assumption. Each undo passes true at the start and false at the end, so for A and B the diagram sees true, false, true, false. Between the two it counts as not undoing, although the user's single undo is still in progress, and an enclosing action that raised the flag itself finds it lowered after the first connector. For a group I want true for all its members before any work, and false only once all the work is over.

This is a real use and not a theoretical one: DeleteShapeCommand builds these commands for the links of a shape and undoes them one after another from its enumerations. I leave that caller alone here. It can move to the group form separately, after checking how its shapes and child commands interleave with the links. What this class has to supply is an operation that such a caller can use.

I split undo into two private steps, restoreViews for the connector and its label, and restoreEnds for the two ends. The single undo calls one after the other, and undoAll runs the first step for every member before it runs the second for any. One could instead make the two steps public and let callers sequence them, but then every caller would have to know the order and handle the flag too. Keeping both in the class that owns the recorded state is safer.

The split must not alter what a failure does. Today, if adding the connector throws, the ends are never touched. So restoreViews catches and logs its own exception and returns false, and undo goes on to the ends only when it returns true. In the group, commands whose first step succeeded are collected in a second list, and only those get their ends back. One broken member therefore costs only its own restoration, and the others carry on. A member attached to a connector that failed to return still tries to attach to it, just as it would today.

There is one more gap in the lines I am splitting. The label relink calls setOwner on the recorded label without checking that there is one. For a connector with no label the field is null, so that call throws, the catch logs it, and the code for both ends is never reached. With the step's result now deciding whether ends are attached, leaving this alone would mean that every unlabelled member of a group comes back loose.

For example, an unlabelled connector between shapes S and T comes back today at its position but without setSourceShape or setTargetShape ever being called. With the new lines the relink is skipped when the label is null, restoreViews returns true, and S and T are set again. I skip setView along with setOwner, because there is no view to hand back. This changes single undo as well, which is intended. A labelled connector still gets setView and then setOwner, in that order.

Redo is simpler, because removing a connector has no second phase. I move the removal with its try block into removeConnector, so that redo keeps the flag around it and redoAll can remove every member under one continuous flag. As now, an exception from one removal is logged and does not escape, so the remaining members are still removed.

The group methods take a List, since undoAll has to go over the commands more than once and an Enumeration can be walked only once. Members are restored and removed in list order. I considered sorting by the recorded position, but whether ascending order is right depends on when each command was constructed relative to the removals, and only the caller knows that. List order matches what a loop over undo does today. The members may in principle belong to different diagrams, so the flag is set through each command's own diagram; with one shared diagram it is simply set to the same value repeatedly. An empty list does nothing.

Compatibility is straightforward. The constructor, undo, redo and getName keep their signatures, and the name text stays exactly as it is, odd spelling included. The class comment should mention the group form, and the comment on the label field should say that it can be null, because the code now relies on that.

Tests should pin the order of calls above all: with A attached to B and the list A, B, both must be added before setOwnerConnector is called, and likewise for B, A. They should check that no false reaches the diagram's flag until the last end is attached, or the last connector removed in the redo case. Further cases are a member whose add throws, where the other members still come back with their ends, and an unlabelled connector through both undo and undoAll. A labelled single undo should show the same calls in the same order as before.

@@ -3,9 +3,13 @@
  * label view and whether that label shares the connector's parent, plus each end as either a shape
  * or a connector. Redo removes the connector, and undo re-adds it and reattaches the label and
  * both ends. Both set the diagram's undoing flag around the work and log any exception instead of
- * propagating it.
+ * propagating it. A list of deletions can also be undone or redone as one group, with the flag held
+ * until the whole group is done.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteCommand extends AbstractUndoableAction {
 
@@ -15,7 +19,7 @@
     private Connector previousParent;
     /**
      * The connector's label view; this field hides the inherited target, so super.target is the
-     * deleted connector.
+     * deleted connector. Null if the connector has no label.
      */
     private AnchoredLabel target;
     private int index;
@@ -38,6 +42,17 @@
     public void undo() {
         diagram.setUndoing(true);
 
+        if (restoreViews()) {
+            restoreEnds();
+        }
+        diagram.setUndoing(false);
+    }
+
+    /**
+     * First step of undo: puts the connector and its label back. Returns false if that failed, in
+     * which case the ends are not to be reattached.
+     */
+    private boolean restoreViews() {
         try {
             diagram.add(super.target);
             diagram.setPosition(super.target, position);
@@ -49,10 +64,23 @@
                 diagram.setPosition(target, index);
             }
 
-            super.target.setView(target);
+            // A connector without a label has nothing to relink.
+            if (target != null) {
+                super.target.setView(target);
+                target.setOwner(super.target);
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.logThrowableWarning(ex);
+            return false;
+        }
+    }
 
-            target.setOwner(super.target);
-
+    /**
+     * Second step of undo: reattaches both ends of the connector.
+     */
+    private void restoreEnds() {
+        try {
             // Each end is restored from whichever kind was recorded, a shape first and otherwise a
             // connector, mirroring the constructor.
             if (newShape != null) {
@@ -70,18 +98,20 @@
         } catch (Exception ex) {
             Log.logThrowableWarning(ex);
         }
-        diagram.setUndoing(false);
     }
 
     public void redo() {
         diagram.setUndoing(true);
+        removeConnector();
+        diagram.setUndoing(false);
+    }
 
+    private void removeConnector() {
         try {
             super.target.removeFromDiagram(null);
         } catch (Exception ex) {
             Log.logThrowableWarning(ex);
         }
-        diagram.setUndoing(false);
     }
 
     public DeleteCommand(Connector target) {
@@ -127,4 +157,41 @@
         return "Detele";
     }
 
+    /**
+     * Undoes the given deletions as one group, in list order. All connectors and labels are put
+     * back before any end is reattached, so connectors of the group may be attached to each other.
+     */
+    public static void undoAll(List<DeleteCommand> commands) {
+        markUndoing(commands, true);
+
+        List<DeleteCommand> restored = new ArrayList<DeleteCommand>();
+        for (DeleteCommand command : commands) {
+            if (command.restoreViews()) {
+                restored.add(command);
+            }
+        }
+        for (DeleteCommand command : restored) {
+            command.restoreEnds();
+        }
+        markUndoing(commands, false);
+    }
+
+    /**
+     * Redoes the given deletions as one group, in list order.
+     */
+    public static void redoAll(List<DeleteCommand> commands) {
+        markUndoing(commands, true);
+
+        for (DeleteCommand command : commands) {
+            command.removeConnector();
+        }
+        markUndoing(commands, false);
+    }
+
+    private static void markUndoing(List<DeleteCommand> commands, boolean undoing) {
+        for (DeleteCommand command : commands) {
+            command.diagram.setUndoing(undoing);
+        }
+    }
+
 }
